The course introduction page always starts again from the top when the fragment is recreated, for example after rotating the device or after the system reclaims the app in the background and the user returns. The introduction can be a long page, and it is frustrating to lose your place and have to scroll back down. The introduction should reopen at the position the reader had reached before the fragment was recreated. A first visit to the course should still start at the top, and nothing else about the page, the image viewer or the outer scrolling should change.

Today the fragment saves no state of its own. The only thing that survives recreation is the arguments Bundle, which carries the CourseDetailsBean so that fetchData can read it back and hand the paragraphs URL to initWebview. When the fragment comes back, initWebview configures the WebView again and calls loadUrl on that URL. The new WebView starts at scroll offset zero, so the reader is back at the top of the introduction wherever they had been.

The WebView does have saveState and restoreState for its history. But this fragment loads its URL fresh every time from the bean, and the page is a single introduction rather than a browsing session. Only the vertical offset matters here. Restoring history would also bring back any pages the user had navigated to, which this screen does not want.

So I store one integer: the vertical scroll offset, saved under a new private saved-state key that sits beside the existing EXTRA_DETAILS_BEAN constant. The key lives only in the fragment's own saved-state Bundle. It is never sent anywhere and never written to persistent storage, so nothing outside this class depends on its name.

The saving side is an onSaveInstanceState override. It calls super first and then writes the offset into outState. The value normally comes from mWebView.getScrollY(). The touch listener already reads the same value through view.getScrollY() to decide whether the outer container may scroll, so I stay with that call rather than adding a second way of asking the WebView for its position. mWebView may be null at this point. That is probably the case when the fragment sits on the back stack with its view already torn down and the base class has released the bindings. In that case nothing is read from the view and the saved value is whatever offset is still pending, or zero if none is.

Restoring has a timing problem. processLogic receives savedInstanceState, and it is the one place in this class that sees it, so the saved offset is read there into a field, mPendingScrollY. Zero in that field means there is nothing to restore. The offset cannot be applied at that moment, though. The page has not loaded, so it has no height yet, and a scroll to 1200 on an empty page has no effect. The natural point is onPageFinished on the WebViewClient that initWebview already installs, next to the two shouldOverrideUrlLoading overloads that only log. When the load finishes and mPendingScrollY is above zero, I post a Runnable to the WebView. The Runnable calls scrollTo(0, offset) and only then clears the pending value. Posting lets the layout that follows the load run first.

Clearing the value inside the Runnable, rather than in onPageFinished itself, also matters for saving. Suppose the state is saved between the load finishing and the post running, or while the page is still loading. getScrollY would then still report zero, and saving that would throw away a position the user never got back to. So onSaveInstanceState saves mPendingScrollY whenever it is still above zero, and reads the WebView only when there is nothing pending. Two quick recreations in a row therefore keep the original offset.

The restore also has to happen only once. Pages can finish loading more than once, for a redirect or if the user follows a link inside the introduction. Because the pending value is reset to zero as soon as it has been applied, every later onPageFinished sees zero and does nothing. I do not need a separate flag for this. A later navigation inside the page is not pulled back down to an old offset.

Here is a worked case. A reader scrolls the introduction so that getScrollY is 1200 and then rotates the device. Today, the recreated fragment reloads the URL and shows offset 0. With the change, outState holds 1200, processLogic sets mPendingScrollY to 1200, and when the page finishes loading the posted Runnable scrolls to 0, 1200 and resets the pending value to 0. A first visit has no savedInstanceState, so mPendingScrollY stays 0 and onPageFinished leaves the page at the top, exactly as now. A course whose paragraphs URL is null never reaches initWebview, so no client is installed and nothing is restored. That bean case is unchanged.

There is an interaction with the outer scrolling. After a restore the WebView's scrollY is nonzero, so the touch listener's existing first branch calls setScrollView(false) on the next move. That is the right behaviour, since the reader is mid-page and the page itself should take the gesture. No change to the listener is needed.

If the page comes back shorter than before, for instance because the content changed on the server or because images are still loading, the requested offset may exceed the content height. I expect the WebView to limit the scroll to its content range, but this still has to be checked on a device with the X5 engine. In the worst case the reader lands near the end rather than exactly where they were, which is still no worse than starting from the top. I am deliberately not adding delays or retries for late-loading images. That would make the timing fragile for little gain.

I also assume that the base fragment calls processLogic before the page load can finish. Since loadUrl is asynchronous, onPageFinished arrives on a later message even if fetchData happens to run first. The pending offset should therefore be in place in time either way, although the ordering inside IBaseFragment still has to be checked. The class comment at the top describes what the fragment does, so it gets one more sentence about keeping the reading position. The new field gets a short comment stating that zero means nothing to restore.

A test should cover four things. First, a recreated fragment with a saved offset ends up at that offset after the page loads. Second, a fresh fragment stays at zero. Third, saving again before the load finishes keeps the original offset instead of zero. Fourth, a second onPageFinished does not scroll the page back.

@@ -6,6 +6,8 @@
  * vertical scrolling. A JsEvent arriving on the default EventBus opens PhotoActivity with a list
  * of images, and the index that activity returns is passed back into the page by calling
  * getHiddentIndex. The EventBus registration made in processLogic is undone in onDestroy.
+ * The WebView's vertical scroll offset is kept in the saved instance state, so a recreated
+ * fragment reopens the introduction where the reader left it once the page has loaded again.
  */
 package com.veldavio.qixing.module.course.view.fragment;
 
@@ -55,6 +57,12 @@
      */
     private static final String EXTRA_DETAILS_BEAN = "extra_details_bean";
 
+    /**
+     * Saved-state key for the WebView's vertical scroll offset, written in onSaveInstanceState and
+     * read back in processLogic.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     @BindView(R.id.webView)
     WebView mWebView;
 
@@ -62,6 +70,12 @@
     RelativeLayout mNestedScrollView;
 
     private CourseDetailsBean mBean;
+
+    /**
+     * Scroll offset restored from saved state and applied once the page has finished loading;
+     * 0 means there is nothing (left) to restore.
+     */
+    private int mPendingScrollY = 0;
 
     /**
      * The bean goes into the arguments Bundle rather than a field, so it is still there when the
@@ -77,6 +91,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A recreated fragment remembers how far the introduction was scrolled; the offset is only
+        // applied in onPageFinished because a page that has not loaded has no height to scroll into.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Registering here lets onMessageEventBus receive JsEvent posts; the matching unregister
         // is in onDestroy.
         EventBus.getDefault().register(this);
@@ -186,6 +205,24 @@
 
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
+
+            @Override
+            public void onPageFinished(final WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (mPendingScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = mPendingScrollY;
+                // Posted so the layout that follows the load has run before scrolling. The pending
+                // value is cleared only once applied, so later page loads leave the position alone.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                        mPendingScrollY = 0;
+                    }
+                });
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -282,6 +319,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been applied yet is carried over as it is, because until then the
+        // WebView still reports 0 and saving that would lose the reader's position.
+        int scrollY = mPendingScrollY;
+        if (scrollY <= 0 && mWebView != null) {
+            scrollY = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in processLogic, so the bus stops delivering events to a
